The ad carousel turns its pages only when the user swipes or taps a tab. If nobody touches it, every ad after the first stays unseen and is never reported to the swipe listener. Hosts should be able to ask for timed page turns at an interval in milliseconds, going back to the first ad after the last. It is off by default, zero or less turns it off, and intervals under one second count as one second. Pages must not turn by themselves while the carousel is out of sight, while the user is moving it, or while touch exploration is on. Timed turns reach the swipe listener like any other.

Today the pager moves only in response to someone. The user swipes, or taps a tab that the mediator keeps in step with the pages, and the `list` setter puts `currentItem` back to 0 when new items arrive. None of these lines brings a later page into view without input, so a carousel with three ads that nobody touches shows the first one for as long as the screen is open.

That matters because `onPageSelected` is where the host learns which item came into view: it hands the position to `swipeListener`. `AdCarouselView` passes a listener that calls `trackImpression` with that position. An ad that is never selected is therefore never counted, and the host has no option on this view that would change that.

I want the timer in this view rather than in the host. The pager, the item list and the scroll state are all here, and the timer needs all three. `viewPager` is public, so a host could drive it from outside, but each host would then have to work out for itself when a turn is unwelcome. A setter beside `setPriceDecimal` fits the way this class is already configured, so I add `setAutoAdvance(intervalMillis)`.

The timer itself can be a single `Runnable` posted on the view with `postDelayed`. One function, `restartAutoAdvance`, always removes the pending callback before it posts a new one, so two timers can never run side by side, however many events ask for a restart. It posts nothing when the interval is 0, when the window is not visible, or when there are fewer than two items, because a single ad has nowhere to go.

The page arithmetic is `(currentItem + 1) % items.size`. With three items and an interval of 5000, the pager stays at 0 under the present code. Under the new code the turns go from 0 to 1, from 1 to 2, and then from 2 to `3 % 3`, which is 0. I assign `currentItem` in the same way as the `list` setter does, so the move is animated and `onPageSelected` fires for the target page.

The listener therefore hears about timed turns with no change to its interface. I think that is right, since the ad does come into view. One consequence is that a carousel left running reports position 0 again after each full round, just as it would if the user swiped back. A host that wants each ad counted once has to filter repeats itself, and that is already true for manual swipes.

Because every turn can count as an impression, turning pages that nobody can see would be worse than not turning them at all. I track the window through `onWindowVisibilityChanged`, which the framework calls with `GONE` when the activity stops and also when the view is detached from a visible window. I store the parameter instead of reading `windowVisibility`, because during a detach that property can still hold the old value and the timer would be posted again.

Window visibility does not cover a carousel inside a hidden parent or one scrolled off the screen. For those cases the tick checks `isShown` and `getGlobalVisibleRect`, which returns false when the view is completely clipped. I let the timer keep running in that state, because the view gets no simple callback when an ancestor scrolls it back. The cost is one cheap check per interval. A carousel that is only partly visible still advances.

The user's own movement has to win. The tick does nothing unless `scrollState` is `SCROLL_STATE_IDLE`, so a page is never pulled away during a drag or while the pager is settling. I also restart the timer in `onPageScrollStateChanged` when the pager becomes idle. If the interval is 5000 and the user finishes a swipe 4900 milliseconds into it, the page they chose then rests for a full 5000 milliseconds instead of moving on after 100.

The `list` setter needs a restart of its own. If the pager is already on page 0, assigning `currentItem = 0` causes no scroll, so no idle event follows. Without an explicit call, the new first ad would inherit whatever time was left from the old list, and a carousel that grows from one item to three would never start its timer. The call goes last in the setter, after `items` has been refilled.

Touch exploration is the other case where moving content does harm, because a screen reader user would lose the page being read out. The tick asks `AccessibilityManager` each time rather than once, so switching the service on while the carousel is open takes effect at the next tick. A missing manager counts as touch exploration being off.

Very small intervals would make the carousel unreadable and have the timer firing throughout each animation. A value of 200 is therefore raised to 1000, while 0 or a negative value such as -1 is stored as 0 and stops the timer. The default is also 0, so a host that never calls the setter posts no callback and sees the behaviour it has now. The new fields must sit above the `init` block, since initializers placed after it would run after `initView`. The header comment should also mention timed turns, because it describes only swiping.

A test should attach the view to a visible window with three items and advance the main looper, checking that the listener gets 1, 2 and then 0. It should also pin down that nothing moves without `setAutoAdvance`, with one item, after `setAutoAdvance(0)`, or after the view is detached. A further case should assign a new `list` partway through an interval and check that the first page gets the whole interval. Since the tick depends on a non-empty visible rectangle, the test has to lay the view out at a real size.

@@ -3,13 +3,16 @@
  * TabLayout kept in step with the pages. Construction inflates the layout and builds the adapter.
  * Callers then assign list to fill the pages, and may set a click target and a swipe listener.
  * Each page selection is passed to the swipe listener, which is how the host learns which item
- * came into view.
+ * came into view. A host may also ask for timed page turns with setAutoAdvance. Those reach the
+ * swipe listener too, because they bring an item into view just as a swipe does.
  */
 package com.mitetix.nstation.ui.control
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +50,24 @@
     private var appState: ParticipationManager? = null
     private var swipeListener: ItemSwipeListener? = null
 
+    /**
+     * How long a page rests before the next one is shown, in milliseconds. 0 means that pages
+     * never turn by themselves.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * Follows the window, so that the timer stops while the app is in the background and once this
+     * view is detached.
+     */
+    private var windowVisible = false
+    private val autoAdvanceTick = Runnable {
+        if (canAutoAdvance()) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % items.size
+        }
+        // The timer goes on even if this turn was skipped, so the next tick can try again.
+        restartAutoAdvance()
+    }
+
     var list: ArrayList<AdItem>
         get() = items
         set(camps) {
@@ -61,6 +82,8 @@
             }
             viewPager.currentItem = 0
             adapter!!.notifyDataSetChanged()
+            // If the pager was on the first page already, no scroll event restarts the timer.
+            restartAutoAdvance()
         }
 
     /**
@@ -99,6 +122,14 @@
         // the adapter assignment. After that it keeps one tab per page.
         mediator.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Whoever moved the pager, the page it stops on gets the full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (swipeListener != null) {
@@ -120,7 +151,56 @@
         adapter!!.currencyType = priceDecimal
     }
 
+    /**
+     * Turns to the next page each time a page has rested for intervalMillis, and from the last page
+     * back to the first. Intervals under one second are raised to one second. 0 or less turns this
+     * off, which is the default.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = if (intervalMillis > 0) {
+            intervalMillis.coerceAtLeast(MIN_AUTO_ADVANCE_MILLIS)
+        } else {
+            0L
+        }
+        restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the parameter is kept.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTick)
+        if (autoAdvanceMillis > 0 && windowVisible && items.size > 1) {
+            postDelayed(autoAdvanceTick, autoAdvanceMillis)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return items.size > 1 &&
+                viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                isOnScreen() &&
+                !isTouchExplorationOn()
+    }
+
+    /**
+     * False when this view or a parent is hidden, or when it is scrolled completely out of sight.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(Rect())
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     companion object Factory {
+        private const val MIN_AUTO_ADVANCE_MILLIS = 1000L
+
         /**
          * Declared in the companion, so it receives the view explicitly to read its displayMode
          * and context.
